Switching the network environment at runtime does not survive a restart. `Config.setBuildEnv` only changes the value held in memory. On the next launch, `init` reads the environment from the build resources again and the chosen daily, prepare or online index is lost. Testers then have to pick it again after every cold start.

A valid environment chosen through `setBuildEnv` should stay in effect across restarts, until someone explicitly returns to the build's own value. A saved choice that no longer matches any of the build's three indices should be ignored.

Today `init` sets `mEnv` straight from `R.integer.env`. `setBuildEnv` overwrites `mEnv` only when the new value equals one of `mMtopDailyIndex`, `mMtopPrepareIndex` or `mMtopOnlineIndex`. Nothing writes the choice anywhere, so it lives only as long as the process. The application class calls `Config.setBuildEnv(buildEnv)`, which is probably a debug environment switch. Right after `Config.init(this)` it passes `Config.getBuildEnv()` into `UpdateManager.init`. Any switch made in one session is therefore gone by the time the next session starts its network setup.

The fix belongs in this class, because it already owns both the resource default and the validity rule for environments. Callers could persist the value themselves and call `setBuildEnv` after `init`. But the first reader, `UpdateManager.init`, runs right after `init`, so every caller would have to remember the exact order. Keeping the saved choice next to the resource default is the smaller and safer surface.

`setBuildEnv` has no `Context`, so `init` needs to keep one. I store `context.getApplicationContext()`, falling back to the given context if that returns null, so no activity is held in a static field. Preferences come from `getSharedPreferences` with `Context.MODE_PRIVATE` under a file name of this module's own. That needs one new import for `SharedPreferences`. The null-context early return in `init` stays as it is, and in that case nothing is stored and nothing is saved.

I also keep the resource value in its own field, `mDefaultEnv`, before `mEnv` takes it. That gives a way back: a new `resetBuildEnv` removes the saved key and sets `mEnv` back to `mDefaultEnv`. Without it a persisted choice could only be undone by clearing app data. Before `init`, `mDefaultEnv` is 0, so reset gives 0, which matches what `getBuildEnv` returns before `init` today.

Restoring has to happen after the three index fields are read. Before that they are all 0, and the validity check would accept only 0. So the restore call goes at the very end of `init`, after the project tag is logged. The saved value is applied only when it still equals one of the three indices. If a later build renumbers the indices, an old saved number no longer means anything, so I drop the key instead of leaving a dead entry.

The validity test now appears in two places, `setBuildEnv` and the restore. I pull it into a small private helper so both use exactly the same three comparisons the current `if` uses. `setBuildEnv` keeps its `void` signature and its rule that unknown values are silently ignored. The existing caller compiles unchanged and an invalid value still leaves `mEnv` untouched. Its comment stays true: before `init` all three indices are 0, so only 0 is accepted. I extend the comment to say that nothing is saved then, because there is no context yet. The file header also gets a sentence about the saved choice, since "loaded once at startup from resources" is no longer the whole story.

For writing I use `commit()` rather than `apply()`. An environment switch is very likely followed by a restart or a process kill so the network layer picks up the new environment. A synchronous write makes sure the value is on disk before that happens. It runs only on an explicit user action, so the cost does not matter. The result of the write goes to `Dlog.d` with the new env, the same way the file already logs the project tag.

As an example, suppose the resources give daily 0, prepare 1, online 2 and env 2. Today, `setBuildEnv(0)` makes `getBuildEnv()` return 0 for the rest of the process. After a restart `init` reads 2 again and `UpdateManager` is initialised with 2. With the new lines, `setBuildEnv(0)` also stores 0. On the next start `init` first sets `mEnv` to 2 and then restores 0, so `getBuildEnv()` and `UpdateManager` both see 0. A call like `setBuildEnv(5)` is ignored in both versions and stores nothing. After `resetBuildEnv()`, the key is gone, `getBuildEnv()` returns 2, and later starts use 2 again.

One behaviour change callers will notice is intended: `getBuildEnv()` right after `init` can now return a value other than `R.integer.env`, if one was chosen earlier. In this class the only thing that sets the saved key is `setBuildEnv`. A build that never calls it behaves as before, because `restoreSavedBuildEnv` returns early when the key is absent. The log switch, TTS flag, ttid and project tag are untouched, and so is their order in `init`.

Edge cases: a saved value equal to the default still counts as a choice, which is harmless. If two indices share a number, the check accepts it exactly as today. If `getPrefs` were ever called before `init`, it returns null because `mAppContext` is unset. Then `setBuildEnv` still changes memory and `resetBuildEnv` still resets memory, without touching storage.

A test should cover four things. First, `setBuildEnv` with a valid index followed by a fresh `init` restores that index. Second, an invalid index is neither applied nor saved. Third, a stored value that matches none of the current indices is ignored and removed, leaving the resource env. Fourth, `resetBuildEnv` returns to the resource value both now and after the next `init`.

@@ -2,11 +2,14 @@
  * Loads build-time settings from app resources into static fields once at startup: environment
  * index, log switch, the three network environment indices, a TTS flag and a project tag. init
  * must run before the getters, or they return Java defaults, with showLog true. The log switch is
- * also pushed into Dlog and LogUtil during init.
+ * also pushed into Dlog and LogUtil during init. An environment chosen through setBuildEnv is
+ * saved in the app's preferences and replaces the resource value on later starts, until
+ * resetBuildEnv drops it or it no longer matches one of the three indices.
  */
 package com.milavan.middleware.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,6 +29,13 @@
 
     private static int mEnv;
 
+    private static int mDefaultEnv;
+
+    private static Context mAppContext;
+
+    private static final String PREF_NAME = "middleware_config";
+    private static final String KEY_BUILD_ENV = "build_env";
+
     private static final String TAG = "Config";
 
     private static String mBuildProjectTag =  null;
@@ -35,6 +45,9 @@
         if (context == null) {
             return;
         }
+
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
 
         Resources resources = context.getResources();
 
@@ -50,7 +63,8 @@
         }
         mTtid = resources.getString(R.string.ttid) + "@zpb_android_" + versionName;
 
-        mEnv = resources.getInteger(R.integer.env);
+        mDefaultEnv = resources.getInteger(R.integer.env);
+        mEnv = mDefaultEnv;
         mShowLog = resources.getBoolean(R.bool.debuglog);
         // The log switch is turned into a Dlog level, 31 when logging is on and 0 when off.
         Dlog.setUserDebug(mShowLog ? 31 : 0);
@@ -65,6 +79,9 @@
         
         mBuildProjectTag = resources.getString(R.string.buildProjectTag);
         Dlog.d(TAG, "buildProjectTag : " + mBuildProjectTag);
+
+        // Needs the three indices, so it has to follow the lines that read them.
+        restoreSavedBuildEnv();
     }
 
     public static int getBuildEnv() {
@@ -72,9 +89,55 @@
     }
     public static void setBuildEnv(int env) {
     	// Values other than the three indices are ignored. Before init all three are 0, so only 0
-    	// is accepted.
-    	if (env == mMtopDailyIndex || env == mMtopPrepareIndex || env == mMtopOnlineIndex) {
-    		mEnv = env;
+    	// is accepted, and nothing is saved because there is no context yet.
+    	if (!isKnownEnv(env)) {
+    		return;
+    	}
+    	mEnv = env;
+    	SharedPreferences prefs = getPrefs();
+    	if (prefs != null) {
+    		// commit rather than apply: a switch is usually followed by a restart.
+    		boolean saved = prefs.edit().putInt(KEY_BUILD_ENV, env).commit();
+    		Dlog.d(TAG, "setBuildEnv : " + env + ", saved : " + saved);
+    	}
+    }
+
+    /**
+     * Drops a saved environment choice and goes back to the value from the build resources.
+     * Before init there is neither a saved choice nor a resource value, so the env becomes 0.
+     */
+    public static void resetBuildEnv() {
+    	mEnv = mDefaultEnv;
+    	SharedPreferences prefs = getPrefs();
+    	if (prefs != null) {
+    		prefs.edit().remove(KEY_BUILD_ENV).commit();
+    	}
+    	Dlog.d(TAG, "resetBuildEnv : " + mEnv);
+    }
+
+    private static boolean isKnownEnv(int env) {
+    	return env == mMtopDailyIndex || env == mMtopPrepareIndex || env == mMtopOnlineIndex;
+    }
+
+    private static SharedPreferences getPrefs() {
+    	if (mAppContext == null) {
+    		return null;
+    	}
+    	return mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreSavedBuildEnv() {
+    	SharedPreferences prefs = getPrefs();
+    	if (prefs == null || !prefs.contains(KEY_BUILD_ENV)) {
+    		return;
+    	}
+    	int saved = prefs.getInt(KEY_BUILD_ENV, mDefaultEnv);
+    	if (isKnownEnv(saved)) {
+    		mEnv = saved;
+    		Dlog.d(TAG, "restore saved buildEnv : " + saved);
+    	} else {
+    		// The indices changed in a later build; the old choice no longer means anything.
+    		prefs.edit().remove(KEY_BUILD_ENV).commit();
     	}
     }
 
